Searching for skins by several themes at once gives back one flat list for all of them. A caller who wants to show skins under their theme cannot tell from that result which theme produced which skin, so it has to run its own search for every theme. Please let this home also return the skins for a collection of themes separated by theme, looked up by the theme's object ID and in the order the themes were passed. Every theme asked for should appear, and passing no themes should give an empty result, not null. The existing searches must behave as they do now.

Today findByThemes turns the given ThemeDescriptors into a list of object IDs and hands the whole list to findByThemeOIDs, which passes it to the persister in one call. What comes back is a single List of SkinDescriptors. The link between a theme and its skins exists while the search runs, but the result does not carry it. A caller that draws a skin list per theme, for example, has the right skins and no grouping.

The obvious workaround is for the caller to loop over its themes and call findByThemes with one theme each time. That works, but each caller then has to rebuild the bookkeeping, and each has to remember that an empty collection yields null. The home already knows how to check a theme and how to search by its object ID, so the grouping belongs here.

I considered running the one combined search and splitting the list afterwards by asking each skin for its theme. That needs an accessor on SkinDescriptor that returns its theme's ID, and nothing in the code I am touching uses one. It would also assume that a skin belongs to exactly one theme. Searching once per theme needs neither assumption: whatever the persister matches for a theme's ID is what ends up under that theme, even if the same skin matches two of them.

The price is one search per distinct theme where findByThemes makes a single one. For the number of themes a portal usually has, that is probably acceptable, and a caller who needs the grouping would otherwise pay the same in its own loop. Callers who do not care about the grouping keep the single combined search, so nobody pays for this without asking for it.

The new method is findByThemesGrouped, and it returns a Map from theme object ID to the List of skins. I key by object ID and not by descriptor because the ID is the value the search itself uses, and two descriptor instances for the same stored theme should land on the same entry. That relies on the object ID class having value-based equals and hashCode. It probably does, since it identifies stored objects, but I want to confirm it. A LinkedHashMap keeps the entries in the order the themes were passed.

Both methods need the same step first: walk the descriptors, run checkIsStored on each, and collect the IDs. I do not want two copies of that loop, so I move it unchanged into a private helper, collectThemeOIDs, which findByThemes then calls. The loop keeps its bound on size() and its order, so the list that reaches findByThemeOIDs has the same contents as before. The helper declares DataBackendException, as findByThemes does, so it compiles whether or not checkIsStored can raise it. Collecting all the IDs up front also means that the grouped method checks every theme before its first search, so an unstored theme in the last position stops the call before any search has run.

Take two stored themes with IDs 11 and 12, where skins S1 and S2 match 11 and S3 matches 12. At present findByThemes builds the list [11, 12] and returns one list holding S1, S2 and S3, with nothing to say where 11 ends and 12 begins. It still does exactly that. The new method, given the same two themes, searches with 11 alone and then with 12 alone, and returns 11 mapped to [S1, S2] and 12 mapped to [S3].

An empty collection is where the two methods differ on purpose. In findByThemes the ID list is empty, findByThemeOIDs sees size() == 0, and the caller gets null. I leave that alone, because callers may already test for it, and I only write it into the return description, which does not mention it now. In the grouped method an empty collection means that the loop never runs and an empty map comes back. Each search it does make passes a list of exactly one ID, so the null branch is never the source of a value in the map.

Duplicates need a decision too. Given themes with IDs 12, 11, 12, the method searches for 12, then for 11, and skips the third because the key is already there, so the map has two entries with 12 first. A theme without any skins still gets an entry, holding whatever list the persister returns for no matches. That is probably an empty list, and I should check it. A null collection is rejected with an IllegalArgumentException that says "ThemeDescriptors must not be null!".

One limit is worth stating. The method is public on this class, while the existing searches are documented against SkinDescriptorInternalHome, which probably declares only those. Code that holds the home through that interface has to go through the class until the interface declares the new method as well. Adding it there could break any other implementer, so I keep that step separate.

A test should pin down the grouping for two themes with different skins, the key order when themes arrive in a non-sorted order, a single entry for a repeated theme, and an entry for a theme with no skins. It should also check that an empty collection gives an empty map from the grouped method and still gives null from findByThemes. Finally, an unstored theme placed last should fail before the persister is asked for anything.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is an implementation class for managing SkinDescriptorDO data objects.
@@ -17,6 +20,7 @@
  * 
  * A SkinDescriptorDo data object is stored in the persistent data store
  * and retrieved from there.<br>
+ * The skins of several themes can be retrieved as one list or grouped by theme.
  * 
  */
 public class SkinDescriptorHomeImpl extends ResourceHomeImpl<SkinDescriptor>
@@ -69,11 +73,31 @@
     }
 
     /**
+     * Checks that all given ThemeDescriptors are stored and collects their ObjectIDs.
+     */
+    private List collectThemeOIDs(Collection themeDescriptors) throws DataBackendException
+    {
+        List themeObjectIDs = new ArrayList(themeDescriptors.size());
+        Iterator iterator = themeDescriptors.iterator();
+        // The loop is bounded by size() and calls next() on the one iterator once per pass, so
+        // the collection must not change while it runs. The ids keep the input's order.
+        for (int i = 0; i < themeDescriptors.size(); i++)
+        {
+            ThemeDescriptor aThemeDescriptor = (ThemeDescriptor) iterator.next();
+            // Each theme must pass checkIsStored before its object id is read.
+            this.checkIsStored(aThemeDescriptor);
+            themeObjectIDs.add(aThemeDescriptor.getObjectID());
+        }
+        return themeObjectIDs;
+    }
+
+    /**
      * @param themeDescriptors the ThemeDescriptors to use to set the 
      * search criteria.
      * It must not be <code>null</code> and it must not have any 
      * <code>null</code> elements.
-     * @return The list of matching SkinDescriptors.
+     * @return The list of matching SkinDescriptors of all given themes together,
+     * or <code>null</code> if no themes are given.
      * @throws DataBackendException Thrown in case of a database backend error.
      * @see com.ibm.wps.datastore.internal.SkinDescriptorInternalHome#findByThemes(Collection)
      */
@@ -85,19 +109,41 @@
         }
         else
         {
-            List themeObjectIDs = new ArrayList(themeDescriptors.size());
-            Iterator iterator = themeDescriptors.iterator();
-            // The loop is bounded by size() and calls next() on the one iterator once per pass, so
-            // the collection must not change while it runs. The ids keep the input's order.
-            for (int i = 0; i < themeDescriptors.size(); i++)
-            {
-                ThemeDescriptor aThemeDescriptor = (ThemeDescriptor) iterator.next();
-                // Each theme must pass checkIsStored before its object id is read.
-                this.checkIsStored(aThemeDescriptor);
-                themeObjectIDs.add(aThemeDescriptor.getObjectID());
-            }
+            List themeObjectIDs = this.collectThemeOIDs(themeDescriptors);
             // An empty input collection arrives here as an empty list and so returns null.
             return this.findByThemeOIDs(themeObjectIDs);
         }
     }
+
+    /**
+     * Like {@link #findByThemes(Collection)}, but keeps the skins of each theme apart.
+     * This runs one search per distinct theme.
+     * @param themeDescriptors the ThemeDescriptors to search for.
+     * It must not be <code>null</code> and it must not have any
+     * <code>null</code> elements.
+     * @return A map from the ObjectID of each given theme to the list of its matching
+     * SkinDescriptors, in the order of the given themes. It is empty if no themes are given.
+     * @throws DataBackendException Thrown in case of a database backend error.
+     */
+    public Map findByThemesGrouped(Collection themeDescriptors) throws DataBackendException
+    {
+        if (themeDescriptors == null)
+        {
+            throw new IllegalArgumentException("ThemeDescriptors must not be null!");
+        }
+        Map skinsByThemeOID = new LinkedHashMap();
+        // All themes are checked here, before the first search runs.
+        Iterator iterator = this.collectThemeOIDs(themeDescriptors).iterator();
+        while (iterator.hasNext())
+        {
+            Object themeOID = iterator.next();
+            // A theme that is given more than once is searched for only once.
+            if (!skinsByThemeOID.containsKey(themeOID))
+            {
+                skinsByThemeOID.put(themeOID,
+                    this.findByThemeOIDs(Collections.singletonList(themeOID)));
+            }
+        }
+        return skinsByThemeOID;
+    }
 }
